The service can encrypt a file to disk, but the only way back is a decrypting stream, so every caller that just wants the plain file again has to open the encrypted file, wrap it, copy it and clean up after a failure on its own. Please add a file-to-file decryption that mirrors encryption. It should create missing folders, remove a partly written output when decryption fails, and report failures as IOException.

Right now encrypt takes a source and a target file. It creates the target's missing parent folders, writes a fresh 16-byte IV followed by the ciphertext, and deletes the partly written output on any failure. The reverse direction only exists as decrypting, which takes an already open InputStream and hands back a CipherInputStream. The download code uses it that way to stream sync data. Anyone who needs the decrypted content as a file has to rebuild the rest of encrypt's work by hand.

That hand-built version has a trap. decrypting closes its input only when a GeneralSecurityException occurs. An EOFException from readFully on a file shorter than 16 bytes goes up with the stream still open. A caller who writes `try (InputStream in = decrypting(new FileInputStream(f), ...))` leaks the file handle, because a failing resource initializer never registers anything for closing.

I want a static decrypt(saltKey, uniqueKey, encryptedFile, targetFile) that mirrors encrypt. It belongs beside decrypting, and it reuses decrypting rather than repeating the IV and cipher setup, so the two readers cannot drift apart. I make it static to match decrypting and to stay off the FileEncryptionService interface, which would otherwise need changing too. Unlike encrypt, it throws IOException instead of wrapping errors in BaseException. That keeps it in line with decrypting, and the header comment states that split. The raw buffered file stream is opened as its own try-with-resources resource, before decrypting wraps it. That way it is closed even when readFully fails. Closing it a second time after the CipherInputStream has closed it is harmless, because BufferedInputStream ignores a repeated close. The output is closed before the catch block runs, so deleting the partial target works on platforms that refuse to delete open files.

Edge cases follow from this. Like encrypt, any IOException deletes the target, including one from a missing encryptedFile, before the target is even opened. That matches encrypt's documented behaviour. A bare target name has no parent and skips the mkdirs step. With a wrong key, the failure probably surfaces as an IOException from the padding check when the CipherInputStream reaches its last block. With CBC and PKCS5 padding, though, a wrong key occasionally yields garbage with valid padding, so the method cannot promise to detect it. The file header comment needs to mention the new method and its IOException.

An example: a 10-byte source encrypts to 32 bytes, the 16-byte IV plus one padded 16-byte block. Today, turning those 32 bytes back into a file takes caller-side stream plumbing. With the new method, decrypt writes exactly the original 10 bytes to the target. A 5-byte file makes readFully throw EOFException. Under the new method, the file handle is closed, the target is deleted and the EOFException reaches the caller. Tests should cover a round trip through encrypt and decrypt, a truncated input that leaves no target behind, and a wrong uniqueKey that ends in an IOException.

@@ -1,9 +1,10 @@
 /*
- * Encrypts files to disk and offers a matching decrypting stream. encrypt derives an AES key
- * through key(), writes a fresh IV and then the ciphertext to the target file. decrypting reads
- * that IV back and wraps the rest of the stream in a cipher. Output from encrypt can only be read
- * back by decrypting when both receive the same saltKey and uniqueKey. Failures surface as
- * BaseException with code 500 from encrypt and as IOException from decrypting.
+ * Encrypts files to disk and offers a matching decrypting stream as well as decrypt, which writes
+ * the plain content back to a file. encrypt derives an AES key through key(), writes a fresh IV
+ * and then the ciphertext to the target file. decrypting reads that IV back and wraps the rest of
+ * the stream in a cipher. Output from encrypt can only be read back by decrypting or decrypt when
+ * both sides receive the same saltKey and uniqueKey. Failures surface as BaseException with code
+ * 500 from encrypt and as IOException from decrypting and decrypt.
  */
 package com.pg.encryption.service.impl;
 
@@ -105,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Writes the plain content of a file produced by encrypt to targetFile. Missing parent folders
+	 * are created first, and any failure removes the partly written target before the IOException
+	 * is rethrown.
+	 */
+	public static File decrypt(String saltKey, String uniqueKey, File encryptedFile, File targetFile)
+			throws IOException {
+		File folder = targetFile.getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+		// The raw stream is its own resource, so it is closed even when decrypting fails before
+		// returning a stream, for example on a file shorter than the IV.
+		try (InputStream raw = new BufferedInputStream(new FileInputStream(encryptedFile));
+				InputStream in = decrypting(raw, saltKey, uniqueKey);
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+			IOUtils.copy(in, out);
+		} catch (IOException e) {
+			targetFile.delete();
+			throw e;
+		}
+		return targetFile;
+	}
+
 	static SecretKeySpec key(String saltKey, String uniqueKey) throws GeneralSecurityException {
 		// The salt is saltKey's UTF-8 bytes and the password is uniqueKey's characters. A null for
 		// either throws NullPointerException.
